Reading the tester and remark fields from the CTV file repeats the same copy-then-decode routine twice. Each copy has its own scratch array and loop, and the two copies have already drifted: the remark buffer is 50 bytes long but only 35 are used. Each field should be read in one step from its offset and length, with identical results.

Today `getFileInfo` reads the whole file into an `ArrayList<Byte>` and then pulls out two fields the same way. For the tester field it allocates `renyuanBytes` of 30 bytes, copies `bytes.get(12 + i)` for 30 iterations and decodes the array as GBK. For the remark field it allocates `beizhuBytes` of 50 bytes, copies only 35 entries from offset 438 and then decodes with `new String(beizhuBytes,0,35,"GBK")`. The logic is the same both times, and only the offset and length differ. The second copy also carries a 50-byte array that is mostly unused. That mismatch is easy to misread as a bug, and every further field read from this layout would mean pasting a third loop.

I plan a small private method in the activity that takes the byte list, an offset and a length. It builds an array of exactly that length, copies the entries and returns the GBK-decoded string. Both fields then become one call each: `readGbkField(bytes, 12, 30)` and `readGbkField(bytes, 438, 35)`. I considered reading the file into a plain `byte[]` and using `new String(data, offset, length, "GBK")` directly. That would change the read loop as well, though, and this task is only about removing the duplicated extraction. The method declares `throws Exception` rather than the narrower encoding exception. That matches the broad catch in `getFileInfo` and needs no new import. It takes a `List<Byte>`, which is already imported, so the existing `ArrayList<Byte>` passes straight in.

Behaviour has to stay exactly the same. Decoding a 35-byte array gives the same string as decoding the first 35 bytes of a 50-byte array, because the decoder only looks at the given range. Suppose a 488-byte file has a tester field that holds four GBK bytes for two Chinese characters followed by 26 zero bytes. Both before and after, `renyuan` comes out as those two characters plus 26 NUL characters, and `beizhu` covers bytes 438 to 472. Now suppose the file is only 40 bytes long. Today the tester loop throws `IndexOutOfBoundsException` at i = 28, when it asks for index 40, the catch prints the stack trace and nothing is logged. The helper's loop fails at the same index with the same exception, before it returns, so the result is identical.

Order also matters. I keep the tester decode and its `Log.i` before the remark decode, so a file long enough for the first field but shorter than 473 bytes still logs `renyuan` before failing on `beizhu`, as it does now. The comments explaining offsets 12 and 438 stay true, and I keep them next to the calls that now carry those numbers.

Because `getFileInfo` is public and returns nothing, a test would probably have to write a known file to the path it opens and check the logged strings. The most useful checks are a file with known GBK text at offsets 12 and 438, a file shorter than 42 bytes, and a file between 42 and 472 bytes, so the first field logs and the second throws. The btn methods and `count` are left untouched.

@@ -74,6 +74,15 @@
         helper.deleteAll();
     }
 
+    // Copies length bytes starting at offset and decodes them as GBK text.
+    private String readGbkField(List<Byte> bytes, int offset, int length) throws Exception {
+        byte[] field = new byte[length];
+        for(int i = 0;i < length;i++){
+            field[i] = bytes.get(offset + i);
+        }
+        return new String(field,"GBK");
+    }
+
     public void getFileInfo(){
         File file = new File("/mnt/sdcard/test.ctv");
         ArrayList<Byte> bytes = new ArrayList<>();
@@ -89,20 +98,12 @@
             fis.close();
             // Offset 12 skips the 3-byte tag, the version byte and the 8-byte time to reach the
             // 30-byte tester field.
-            byte[] renyuanBytes = new byte[30];
-            for(int i = 0;i < 30;i++){
-                renyuanBytes[i] = bytes.get(12 + i);
-            }
-            String renyuan = new String(renyuanBytes,"GBK");
+            String renyuan = readGbkField(bytes, 12, 30);
             Log.i("demo renyuan:", "" + renyuan);
 
-            byte[] beizhuBytes = new byte[50];
             // Offset 438 is where the 50-byte remark of the last section begins in the 488-byte
             // layout; only its first 35 bytes are decoded.
-            for(int i = 0;i < 35;i++){
-                beizhuBytes[i] = bytes.get(438 + i);
-            }
-            String beizhu = new String(beizhuBytes,0,35,"GBK");
+            String beizhu = readGbkField(bytes, 438, 35);
             Log.i("demo beizhu:", "" + beizhu);
 
         }catch (Exception e){
